A network failure caused by a socket timeout is reported with the same code as any other I/O failure, so whoever catches the exception cannot tell a slow server from a broken connection. Callers should be able to ask the exception itself whether a timeout lies behind it, even when that timeout wraps another exception. The error codes must stay exactly as they are.

The classification in translateErrorCode looks at a single throwable, the root, and its comment states the consequence: only the root's own type counts, and a SocketTimeoutException, being an IOException, gets IO_ERROR. A read that runs out of time and a connection that is reset therefore end up with the same number. FFmpegHttpClient catches NetException, and HttpRequest.execute() declares it, so a handler that wants to treat slowness differently has only that code and the message text to go on, unless it digs through the causes itself.

The direct remedy would be to return TIME_OUT_ERROR for a SocketTimeoutException. I decide against it, because the comment presents the present mapping as deliberate and the codes are public numbers that probably reach error handling or statistics elsewhere. Moving a whole class of failures from one code to another would change what those readers see. A separate yes-or-no question on the exception, isTimeout(), gives the missing information and leaves errorCode alone. The mapping keeps its behaviour; only its comment gains a pointer to the new method.

Looking at the root alone is not enough for this question. A SocketTimeoutException can carry a cause of its own, for instance a SocketException from a socket closed when the deadline passes, and then the root is the SocketException and the timeout sits one link above it. So I walk the whole chain from getCause() and accept either SocketTimeoutException or the TimeoutException from java.util.concurrent. The code is checked first, so an exception that already has TIME_OUT_ERROR answers true even with no cause at all. With no cause and a different code the loop never starts and the answer is false. I leave a plain InterruptedIOException out, since it can equally mean that the thread was interrupted, and calling that a timeout would be a guess.

Take a NetException built around a bare SocketTimeoutException. Today its errorCode is IO_ERROR and only its cause, and the message text taken from that cause, says timeout; afterwards errorCode is still IO_ERROR and isTimeout() returns true. Take the same timeout with a SocketException set as its cause: the root is now the SocketException, the code is again IO_ERROR, and isTimeout() still returns true because the walk meets the timeout first. The "response parse error" that HttpRequest creates from a JSONException keeps PARSE_ERROR and answers false.

The walk has no loop guard of its own. It relies on the chain having been followed to its root when the exception is constructed, where a loop is refused, and I say so in a comment. Tests should pin down the two socket cases together with their unchanged IO_ERROR code, a TimeoutException wrapped in some other exception, an exception created from TIME_OUT_ERROR without a cause, and a plain IOException and a JSONException that both answer false. The only other thing needed is the import of SocketTimeoutException.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -68,9 +69,30 @@
         return throwable;
     }
 
+    /**
+     * Tells whether a timeout lies behind this failure, judged by its code or by any exception in
+     * its cause chain. A socket timeout keeps the code IO_ERROR, so errorCode alone does not
+     * reveal it.
+     */
+    public boolean isTimeout() {
+        return errorCode == TIME_OUT_ERROR || hasTimeoutInChain(getCause());
+    }
+
+    private static boolean hasTimeoutInChain(Throwable throwable) {
+        // The root is not enough here: a socket timeout may itself be caused by another exception,
+        // such as the one from the closed socket. The chain is known to end, because the
+        // constructors that take a cause refuse a loop through getRootCause.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int translateErrorCode(@NonNull Throwable throwable) {
         // Only the root's own type counts: SocketTimeoutException is an IOException and gets
-        // IO_ERROR.
+        // IO_ERROR. Use isTimeout() to tell it from other I/O failures.
         if (throwable instanceof JSONException) {
             return PARSE_ERROR;
         }
